Tests can only read chapters the verse pager has already built, which is usually just the chapter showing and its neighbours. A test cannot check a chapter further into a book, such as the tenth chapter of Genesis, without poking at the pager itself. Tests need a way to turn to any chapter the way a reader swipes to it, and to fail clearly if that page never appears.

Today `page` asks the VerseList's fragment manager for the fragment tagged with `VersePagerAdapter.makeFragmentName(R.id.view_pager, position)` and casts the result. A fragment pager only creates fragments for the current item and the pages within its offscreen limit, so the lookup works for chapters near the one opened. The tests that use it bear this out: they ask for pages 0, 1 and 2 just after `open` or `start`. Asking for a later chapter gives null. The test then fails on a NullPointerException at `.recyclerView`, which says nothing about why.

What is missing is the reader's own step, turning the page. I want a helper that finds the pager by `R.id.view_pager`, moves it to the position, idles the main looper so the fragment transaction commits, and returns the page through `page`. That way the tag scheme stays in one place. I use `setCurrentItem(position, false)` instead of a smooth scroll. A smooth scroll runs an animation that plain `idle()` may not finish, and the test only cares about where the pager ends up. I considered raising the pager's offscreen limit so that every page exists at once. That would change how the activity behaves under test, and the tests would no longer drive the app the way a user does.

Two failures should be reported plainly. A position past the last chapter should fail with a message before the pager quietly clamps it to the last page and the helper hands back the wrong chapter. I check that the position is below `pager.getAdapter().getCount()`. A page that still is not there after idling should fail with a message naming the position, not with a null further down. JUnit's `assertTrue` and `assertNotNull` cover both, which needs static imports from `org.junit.Assert` and an import of `androidx.viewpager.widget.ViewPager`. The pager is probably a plain ViewPager, since the tag format from `makeFragmentName` is the one fragment pagers for that widget use. `page` keeps its behaviour. I only add a comment that it returns null for pages not yet made, so callers know when to turn to the page first.

For example, after `open(main, 1)` the pager probably shows chapter index 0 and has built index 1. `page(genesis, 10)` returns null now, and the helper with 10 sets the current item to 10, idles, and returns the fragment whose recycler view holds that chapter's verses. With a position equal to the chapter count, the pager would today show the last chapter without complaint. The helper instead stops with "no page at" followed by the position.

A test using this should turn to a distant chapter, compare its verse count with a known value, and then turn back to an earlier chapter to check the pager can rebuild it.

@@ -1,5 +1,7 @@
 package inext.holy.bible;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import app.verses.ui.VerseListFragment;
 import app.verses.ui.VersePagerAdapter;
@@ -65,8 +68,26 @@
         return verses;
     }
 
+    /**
+     * Returns the page the pager has already made for the position: the one showing and its
+     * neighbours. Pages further away are null until the reader turns to them.
+     */
     static VerseListFragment page(VerseList verses, int position) {
         return (VerseListFragment) verses.getSupportFragmentManager()
                 .findFragmentByTag(VersePagerAdapter.makeFragmentName(R.id.view_pager, position));
     }
+
+    /**
+     * Turns the pager to the position as a swipe does, lets the screen settle, and returns the page
+     * now showing.
+     */
+    static VerseListFragment turnTo(VerseList verses, int position) {
+        ViewPager pager = (ViewPager) verses.findViewById(R.id.view_pager);
+        assertTrue("no page at " + position, position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position, false);
+        idle();
+        VerseListFragment shown = page(verses, position);
+        assertNotNull("page " + position + " was not made", shown);
+        return shown;
+    }
 }
